The connection banner can only say which of its three states it is in: not connected, waiting, or connected. It cannot say what it is waiting for or what it is connected to, such as the port or peer in use. The owner also cannot ask the banner which state it currently shows. Please let the owner pass an optional short detail that appears under the state text and as a tooltip, and let it read back the current state. Existing calls that pass only a state must look and behave exactly as they do now.

Today `setState(State)` is the only way to drive the banner. It returns early when the state has not changed. Otherwise it stores the state, picks one of three bundle messages and one of three background colours, and writes them into `statusLB`. The label text is therefore always one fixed phrase per state. The owner knows more than that, for instance which port it is listening on or which device answered, but it has nowhere to put it. The `state` field is private and has no getter, so the owner has to keep its own copy if it wants to know what the banner shows.

I want a second overload that takes the state plus a detail string, and the one-argument form should simply delegate to it with `null`. That keeps the three existing calls from the top component, which pass only a state, working unchanged. A public `getState()` returns the stored field. That is null before the first call, which matches what the field comment already says.

For showing the detail I considered adding a second `JLabel` under `statusLB`. That would mean touching the generated `initComponents` block and its layout constraints, which belong to the form designer. It would also drift from the form definition. Swing labels render HTML, so I use that instead. When a detail is present, the label text becomes `<html><center>` + state text + `<br>` + detail + `</center></html>`. The `center` tag is needed because `setHorizontalAlignment(CENTER)` centres the block, not the individual lines inside it. The label is 300 by 70 by preference, which leaves room for two lines of the default font. The same detail also goes to `setToolTipText`, so a long detail that gets clipped can still be read in full.

Because the text now goes through the HTML renderer, both parts have to be escaped. A detail like `a<b` would otherwise be parsed as a tag and vanish. A bundle text containing `&` would be mangled as well. A small private static helper replaces `<`, `>` and `&` with their entities. Nothing else needs escaping in element content. I write it by hand with a `StringBuilder` rather than pulling in a library the file does not already use.

When the detail is null or empty, the label gets the plain bundle text exactly as today and the tooltip is set to that same null or empty value. For the existing one-argument calls, the rendered text, the colour and the absent tooltip are therefore identical to the present behaviour. The early return changes from "same state" to "same state and same detail", compared with `Objects.equals`. A one-argument call is identical to before as long as no detail was ever set. If a detail was set and the owner later calls `setState(CONNECTED)`, the detail is cleared rather than ignored. That is what a caller who drops the detail would expect.

I keep the existing behaviour for a null state. Today `setState(null)` stores null and matches none of the branches, so the label is left untouched. In the new code the three branches pick a text into a local variable and set the colour directly. If none matched, the text is still null, and I return after storing the fields without touching text or tooltip. The first call from the owner's constructor still sets `NOT_CONNECTED` while the field is null, so it is never skipped. The placeholder comment in `initComponents` stays accurate.

Two examples. With `setState(State.WAITING_FOR_CONNECTION)` called twice, both the present and the new code paint the waiting bundle text on orange the first time and return early the second time. With `setState(State.CONNECTED, "x<y")` after that, the present code has no such call. The new code paints green, sets the text to `<html><center>` + the escaped connected text + `<br>x&lt;y</center></html>`, and sets the tooltip to the raw `x<y`. A following `setState(State.CONNECTED)` does not return early, because the detail differs. It restores the plain connected text and clears the tooltip.

The remaining changes are small. One is the `java.util.Objects` import. Another is a new `detail` field next to `state`, with a short comment. The doc comment on the two-argument method explains the early return and the second line. The class header comment also gains a sentence saying a detail can be shown. Nothing about the bundle keys, the colours or the one-argument signature changes. The other panel that borrows `StatusP.class` for its own bundle lookup is unaffected.

A test should pin down that a one-argument call leaves a plain, non-HTML text and a null tooltip. It should check that a detail produces the two-line HTML text with `<`, `>` and `&` escaped, and a tooltip holding the raw detail. It should also check that an identical repeat call is a no-op, that clearing the detail restores the plain text, that `getState()` reflects the last non-skipped call, and that `setState(null)` leaves the label as it was.

@@ -1,11 +1,13 @@
 /*
  * Banner that shows the connection state as a coloured label: light grey when not connected,
  * orange while waiting, and green once connected. The owning top component drives it from its own
- * setState, mapping each of its three states to one of these.
+ * setState, mapping each of its three states to one of these. An optional detail, such as the
+ * port or peer in use, can be shown on a second line under the state text and as a tooltip.
  */
 package norbeRix;
 
 import java.awt.Color;
+import java.util.Objects;
 
 import org.openide.util.NbBundle;
 
@@ -21,28 +23,60 @@
      * Null until the owner's constructor sets NOT_CONNECTED, so that first call is never skipped.
      */
     private State state;
+
+    /**
+     * Extra line shown under the state text, or null when there is none.
+     */
+    private String detail;
+
+    /**
+     * Returns the state last set, or null before the first setState call.
+     */
+    public State getState(){
+        return state;
+    }
     
     /**
-     * Returns early for the current state; otherwise replaces the label's bundle text and
-     * background colour.
+     * Same as setState(state, null): shows the state without a detail line.
      */
     public void setState(State state){
-        if(this.state == state){
+        setState(state, null);
+    }
+
+    /**
+     * Returns early when both the state and the detail are unchanged; otherwise replaces the
+     * label's bundle text and background colour, and shows the detail, if any, on a second line
+     * and as the tooltip. A null state leaves the label untouched.
+     */
+    public void setState(State state, String detail){
+        if(this.state == state && Objects.equals(this.detail, detail)){
             return;
         }
         this.state = state;
+        this.detail = detail;
+        String text = null;
         if(state == State.NOT_CONNECTED){
-            statusLB.setText(NbBundle.getMessage(StatusP.class, "StatusP.statusLB.textNotConnected"));
+            text = NbBundle.getMessage(StatusP.class, "StatusP.statusLB.textNotConnected");
             statusLB.setBackground(Color.LIGHT_GRAY);
         }
         else if(state == State.WAITING_FOR_CONNECTION){
-            statusLB.setText(NbBundle.getMessage(StatusP.class, "StatusP.statusLB.textWaiting"));
+            text = NbBundle.getMessage(StatusP.class, "StatusP.statusLB.textWaiting");
             statusLB.setBackground(Color.ORANGE);
         }
         else if(state == State.CONNECTED){
-            statusLB.setText(NbBundle.getMessage(StatusP.class, "StatusP.statusLB.textConnected"));
+            text = NbBundle.getMessage(StatusP.class, "StatusP.statusLB.textConnected");
             statusLB.setBackground(Color.GREEN);
         }
+        if(text == null){
+            return;
+        }
+        if(detail == null || detail.isEmpty()){
+            statusLB.setText(text);
+        }
+        else{
+            statusLB.setText("<html><center>" + escapeHtml(text) + "<br>" + escapeHtml(detail) + "</center></html>");
+        }
+        statusLB.setToolTipText(detail);
     }
     
     /**
@@ -50,6 +84,29 @@
      */
     public StatusP() {
         initComponents();
+    }
+
+    /**
+     * Escapes the characters that the label's HTML renderer would otherwise treat as markup.
+     */
+    private static String escapeHtml(String s){
+        StringBuilder sb = new StringBuilder(s.length());
+        for(int i = 0; i < s.length(); i++){
+            char c = s.charAt(i);
+            if(c == '<'){
+                sb.append("&lt;");
+            }
+            else if(c == '>'){
+                sb.append("&gt;");
+            }
+            else if(c == '&'){
+                sb.append("&amp;");
+            }
+            else{
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
